In the "follow" and "blacklist" supplier lists, a successful unfollow, blacklist or un-blacklist removes the affected row. When that row is the last one, the list is left blank but still in its content state. A refresh that returns no suppliers shows the empty state instead, so the screen looks different depending on how it became empty. When such a removal empties the list, the same empty state that a refresh shows should appear. Lists that still hold rows, and the "all" list, should behave exactly as they do now.

Today the three @Subscriber methods patch the adapter in place. Each removal is the same pair of calls, mAdapter.remove(index) followed by mAdapter.notifyItemRemoved(index). There are three such removals: the "follow" branch of addSupplierBlackListSuccess, the "blacklist" branch of cancelSupplierBlackListSuccess and the "follow" branch of cancelSupplierFollowSuccess. None of them looks at how many rows are left. The refresh path in getSupplierList does handle the zero-row case: a successful result with empty or null data clears the adapter and calls mRootView.showEmpty(). So the empty state exists and is already used for a list with no rows. The event handlers just never reach it.

The cause is simply that the removal code stops after notifying the adapter. The fix is to check the adapter's item count once the row is gone and call showEmpty when it is zero. That mirrors the "blacklist" branch of addSupplierBlackListSuccess, which calls showContent after inserting a row so that an empty state gives way to the new content. With this change the presenter keeps the view state in step in both directions.

Copying the same count check into three places would mean three identical three-line blocks. I would rather add one small private helper, placed after onDestroy, that removes the row, notifies the adapter and shows the empty state if nothing is left. The three branches then call it with the index they already found. All three removals then share one code path, so they cannot drift apart later. I considered triggering a refresh of the list when it empties, but that sends a network request. It would also show the error state on failure, which is wrong for a list the user just emptied by their own action. The local check is enough.

I use mAdapter.getItemCount() after the removal as the measure. The file already relies on it, in getSupplierList, as the number of rows shown when it computes preEndIndex for a load-more, so it counts supplier rows. Taking it after remove means the row just dropped is already excluded.

Here is an example. In the "follow" view with a single supplier, the user taps tvCancelFollow, the request succeeds and tag_cancel_follow_supplier_success arrives. Today index is 0, the row is removed, notifyItemRemoved(0) fires and the screen is a blank list in content state. With the helper, the count after removal is 0, so showEmpty() is called as well. In the same view with three rows, removing one leaves a count of 2, and nothing beyond the removal and the notification happens, exactly as before. In the "blacklist" view with one row, a successful cancelSupplierBlackList goes the same way through cancelSupplierBlackListSuccess and now ends in the empty state.

Some cases stay untouched. When indexOf returns -1 the guard `index >= 0` still skips everything, so no empty state can be triggered by an event for a supplier the list does not hold. The "all" branches only change flags and notifyItemChanged, never remove, so they do not use the helper. The "blacklist" insert branch keeps its showContent call. If the list is later refilled by an insert from another screen's event, that showContent already switches the view back from the empty state. A later refresh also sets the state from the result it gets.

Comments need care. The Javadoc on each of the three subscribers describes what the branches do. I extend the ones that mention removal so they say an emptied list switches to the empty state. The sentence that nothing changes when no row matches stays true. The helper gets a short Javadoc of its own stating that it shows the empty state once the last row is gone.

A test should pin down both sides of the threshold. With a view type of "follow" and one supplier in the adapter, posting the cancel-follow and add-blacklist events should each call showEmpty exactly once. With two suppliers it should not be called. With type "blacklist" and one row, the cancel-blacklist event should call it. With type "all" none of the events should call it, and an event for an unknown supplier should leave the adapter and the view state alone.

@@ -297,6 +297,18 @@
         this.mApplication = null;
     }
 
+    /**
+     * Removes the row at index and notifies the adapter. When that was the last row, the view
+     * switches to the empty state, the same one a refresh shows when it returns no suppliers.
+     */
+    private void removeSupplierRow(int index) {
+        mAdapter.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        if (mAdapter.getItemCount() == 0) {
+            mRootView.showEmpty();
+        }
+    }
+
     @Override
     public void onItemChildClick(AbsRecyclerAdapter adapter, View view, int position) {
         // The position comes from the adapter. Any position that yields no item is ignored, so no
@@ -353,9 +365,9 @@
 
     /**
      * The update depends on the view's type. In "all" the matching row is marked blacklisted and
-     * unfollowed in place, and in "follow" it is removed. In "blacklist" the supplier is inserted
-     * at the top, and showContent replaces any empty state. When indexOf returns -1 the "all" and
-     * "follow" lists are left unchanged.
+     * unfollowed in place, and in "follow" it is removed, showing the empty state if no rows are
+     * left. In "blacklist" the supplier is inserted at the top, and showContent replaces any empty
+     * state. When indexOf returns -1 the "all" and "follow" lists are left unchanged.
      */
     @Subscriber(tag = "tag_add_blacklist_supplier_success")
     public void addSupplierBlackListSuccess(Supplier supplier) {
@@ -370,8 +382,7 @@
         } else if ("follow".equals(mRootView.getType())) {
             int index = mAdapter.indexOf(supplier);
             if (index >= 0) {
-                mAdapter.remove(index);
-                mAdapter.notifyItemRemoved(index);
+                removeSupplierRow(index);
             }
         } else if ("blacklist".equals(mRootView.getType())) {
             // The posted object itself is changed and inserted here, so any other holder of that
@@ -386,7 +397,8 @@
 
     /**
      * In "all" the blacklist flag on the matching row is cleared in place, and in "blacklist" the
-     * row is removed. If no row matches, nothing changes.
+     * row is removed, showing the empty state if no rows are left. If no row matches, nothing
+     * changes.
      */
     @Subscriber(tag = "tag_cancel_blacklist_supplier_success")
     public void cancelSupplierBlackListSuccess(Supplier supplier) {
@@ -401,15 +413,15 @@
         } else if ("blacklist".equals(mRootView.getType())) {
             int index = mAdapter.indexOf(supplier);
             if (index >= 0) {
-                mAdapter.remove(index);
-                mAdapter.notifyItemRemoved(index);
-            }
-        }
-    }
-
-    /**
-     * In "all" the follow flag on the matching row is cleared, and in "follow" the row is removed.
-     * A "blacklist" view has no branch, so it ignores this event.
+                removeSupplierRow(index);
+            }
+        }
+    }
+
+    /**
+     * In "all" the follow flag on the matching row is cleared, and in "follow" the row is removed,
+     * showing the empty state if no rows are left. A "blacklist" view has no branch, so it ignores
+     * this event.
      */
     @Subscriber(tag = "tag_cancel_follow_supplier_success")
     public void cancelSupplierFollowSuccess(Supplier supplier) {
@@ -422,8 +434,7 @@
         } else if ("follow".equals(mRootView.getType())) {
             int index = mAdapter.indexOf(supplier);
             if (index >= 0) {
-                mAdapter.remove(index);
-                mAdapter.notifyItemRemoved(index);
+                removeSupplierRow(index);
             }
         }
     }
